The ranking file has to repeat the same values over and over. Every level must carry its own overallWeight, even when most levels share one. Every rank must restate the level number its enclosing level already gives.

Omitted values should be inherited instead. A level without an overallWeight should take the one declared on the ranking element. A rank without a level should take the number of the level it sits in.

Values written explicitly must still win. Existing files must parse exactly as they do today.

Right now parse reads overallWeight straight from each level element and narrows it to float. It reads each rank's level straight from the rank element. The DOM getAttribute call returns an empty string for an attribute that is not there. So a level without overallWeight, or a rank without level, hands "" to ParserUtils.getDouble or ParserUtils.getInt. That probably throws or yields a meaningless zero. Authors therefore have to copy the same weight onto every level. They also have to copy the enclosing num onto every rank, which is redundant and easy to get out of step.

I want two fallbacks, both taking a value from the enclosing element. A level's overallWeight falls back to an overallWeight attribute on the ranking element. A rank's level falls back to the level's num, which the loop already holds in the local variable level.

For the weight, I add a small helper. It returns the element's own attribute when hasAttribute says it is declared, and otherwise the same attribute of a fallback element. When neither declares it, the helper returns the fallback's getAttribute result, which is again "". That means a file with neither attribute feeds exactly the same string into ParserUtils.getDouble as today, so its behaviour does not change.

For the rank level, the fallback is a different attribute, num on the parent rather than level, so the generic helper does not fit. I use a plain hasAttribute check that otherwise returns the already-parsed level. I considered a separate default-weight element or a constant default. The ranking element is already located as nodeRankings, though, and attributes on it fit the file's style. getElementsByTagName only returns elements, so casting nodeRankings to Element is safe.

Take an example. The file has ranking overallWeight="0.5", and inside it level num="3" with no weight. That level holds a rank with code, averageTime, hitPercentage and order but no level. Today both values pass "" into ParserUtils. With the change, levelWeight gets 3 → 0.5f and the RankingDefinition is built with level 3. A sibling level num="2" overallWeight="1.5" still stores 1.5f, because the level's own attribute is checked first. A rank declaring level="4" inside level 3 still gets 4, since explicit values are never overridden. Files that spell everything out, as the current ones must, produce identical maps.

The sorting, the duplicate-level replacement and the RankingConfig constructor call stay as they are. RankingConfigManager keeps calling parse(context) and gets the same result type. Tests should cover four cases: a level inheriting the ranking weight, a level overriding it, a rank inheriting the enclosing num, and a rank with an explicit level differing from num. They should also check that a document declaring every attribute yields the same maps as before.

@@ -40,13 +40,18 @@
         Map<Integer, Float> levelWeight = new HashMap<>();
         String rankingLocation = assetPath + rankingFileName;
         Node nodeRankings = ParserUtils.getDom(context, rankingLocation).getElementsByTagName("ranking").item(0);
+        // Attributes on <ranking> act as defaults for levels that omit them.
+        Element rankingElement = (Element) nodeRankings;
         NodeList levelNodes = nodeRankings.getChildNodes();
         for(int i=0;i<levelNodes.getLength(); i++){
             Node levelNode =levelNodes.item(i);
             if(levelNode.getNodeName().equals("level")){
-                int level = ParserUtils.getInt(((Element) levelNode).getAttribute("num"));
-                // overallWeight is read as a double and narrowed to float.
-                float overallWeight =(float) ParserUtils.getDouble(((Element) levelNode).getAttribute("overallWeight"));
+                Element levelElement = (Element) levelNode;
+                int level = ParserUtils.getInt(levelElement.getAttribute("num"));
+                // overallWeight is read as a double and narrowed to float. A level without its own
+                // overallWeight inherits the one declared on <ranking>.
+                float overallWeight =(float) ParserUtils.getDouble(
+                        getInheritedAttribute(levelElement, rankingElement, "overallWeight"));
 
                 NodeList levelRankingNodes = levelNode.getChildNodes();
                 List<RankingDefinition> levelRanks=new ArrayList<>();
@@ -57,9 +62,13 @@
                     // are cast.
                     if(rankingNodeName.equals("rank")){
                         Element set = (Element) rankingNode;
+                        // A rank without its own level attribute belongs to the enclosing level.
+                        int rankLevel = set.hasAttribute("level")
+                                ? ParserUtils.getInt(set.getAttribute("level"))
+                                : level;
                         RankingDefinition rankingDefinition = new RankingDefinition(
                                 ParserUtils.getString(set.getAttribute("code")),
-                                ParserUtils.getInt(set.getAttribute("level")),
+                                rankLevel,
                                 ParserUtils.getInt(set.getAttribute("averageTime")),
                                 ParserUtils.getInt(set.getAttribute("hitPercentage")),
                                 ParserUtils.getInt(set.getAttribute("order")));
@@ -76,6 +85,18 @@
         return new RankingConfig(rankingMap,levelWeight);
     }
 
+    /**
+     * Returns the attribute declared on element, or the same attribute of fallback when element
+     * does not declare it. An attribute absent from both yields an empty string, as getAttribute
+     * does.
+     */
+    private static String getInheritedAttribute(Element element, Element fallback, String name){
+        if(element.hasAttribute(name)){
+            return element.getAttribute(name);
+        }
+        return fallback.getAttribute(name);
+    }
+
     public static RankingConfig getRankingConfig() {
         return rankingConfig;
     }
